The announcement dialog has a label area above the body text, but nothing can ever fill it. The label text starts out empty and is never assigned, so the label is always hidden. Whoever opens the dialog should be able to give it a short heading, such as "News" or "Update", either as an intent extra named "ads_label" or as an entry with the same key in the notification bundle. The label should appear only when that value is non-blank. Without it, the dialog should look exactly as it does today.

Right now `onCreate` sets up `adsLabel` from a field, `adText`, which starts as an empty string. No line in the activity assigns it again. The check `adText.trim().length() > 0` is therefore always false, and the label is always set to `View.GONE`. The layout has room for a heading, and the visibility logic for it already exists, but there is no input that reaches it. That is the gap I want to close. I will not change how the label is shown. I will only give `adText` a source.

There are two ways to open the dialog. One is with a `notification_bundle` extra. As I know of the program, the push service builds an intent for this activity, so that bundle is probably the push payload. The other is with no bundle, in which case the static `MyApplication.announcementText` fills the body. The heading should work for both. The simplest contract is one key, "ads_label". I read it first as a plain string extra on the intent, and if that is missing or blank, from the notification bundle. I expose the key as a public constant so callers can use it by name instead of repeating the literal.

I considered adding a field to `NotificationData` and reading the label through it. That class lives elsewhere and has its own parsing, and the bundle itself is already a field in this activity. Reading the key straight from `notificationBundle` keeps the change inside this file. It also lets a payload that happens to carry the key show it, without touching the data class. Nothing that exists today is reinterpreted, because the key is new and optional.

The lookup goes in a small private method called after the `if (notificationBundle != null) ... else ...` block. At that point `notificationBundle` is already assigned or known to be null, and the method runs before `adsLabel` is configured. The method returns an empty string for null and otherwise the trimmed value. That lets the existing `adText.trim().length() > 0` check keep its meaning unchanged: a blank or whitespace-only label still hides the view.

Some edge cases. If the extra exists but was stored as a non-string type, `getStringExtra` returns null and we fall back to the bundle, then to "". If both the intent extra and the bundle entry are present, the intent extra wins. It is the more explicit choice of whoever started the activity. If a notification path finishes the activity (type 2, type 3, or type 1 with action 0), the label is still computed, just like the rest of the views below. That costs nothing and does not change any behaviour of those paths.

Two examples. Take an intent with no bundle and the extra "ads_label" set to "  News  ". Today the label is GONE and the body shows `MyApplication.announcementText`. With the change, `adText` becomes "News", the label is visible with the text "News", and the body is unchanged. Now take an intent whose bundle is type 1 with action 1, where the bundle holds "ads_label" = "" and no intent extra is set. Today the label is GONE. With the change `adText` is "", so it is still GONE and the body still shows the notification message. Any existing caller that supplies neither key gets exactly today's dialog.

Besides the constant, the call and the helper, two comments need updating. The header comment describes what the dialog shows and has to mention the optional label. The comment above the label's visibility check should say where `adText` now comes from, so it does not suggest the text is always blank.

A test should cover four cases. A non-blank intent extra makes `adsLabel` visible with the trimmed text. A blank or missing extra together with a non-blank bundle entry uses the bundle value. Neither key present leaves the label GONE. An intent extra takes precedence over a bundle entry when both are set.

@@ -3,8 +3,9 @@
  * notification or set in MyApplication.announcementText. When the intent carries a notification
  * bundle, the notification's type, and for type 1 its content action, decide whether to close at
  * once, hand the notification off, show an ad dialog or fill the body text. Without a bundle, the
- * static announcement text is shown. The ignore and confirm buttons each get their own click
- * listener.
+ * static announcement text is shown. An optional label, passed as an intent extra or inside the
+ * notification bundle under EXTRA_ADS_LABEL, is shown above the body when it is not blank. The
+ * ignore and confirm buttons each get their own click listener.
  */
 package com.dorlerio.aspardproject.dialogs;
 
@@ -27,6 +28,10 @@
 import com.dorlerio.aspardproject.util.AppFonts;
 
 public class AnnounceActivity extends Activity {
+    // Optional string extra (or notification bundle entry) holding a short label shown above the
+    // announcement body. Absent or blank values keep the label hidden.
+    public static final String EXTRA_ADS_LABEL = "ads_label";
+
     private Button ignoreButton;
     private TextView adsLabel;
     private TextView bodyText;
@@ -96,13 +101,14 @@
         } else {
             bodyMessage = MyApplication.announcementText;
         }
+        adText = readLabel();
 
         // finish does not return, so the views below are still set up even when a case above has
         // already finished the activity.
         adsLabel = (TextView) findViewById(R.id.ads_txt);
         adsLabel.setTypeface(AppFonts.defaultTypeface);
-        // The label is shown only for non-blank adText; otherwise it is GONE and takes no layout
-        // space.
+        // adText comes from EXTRA_ADS_LABEL on the intent or in the notification bundle. The label
+        // is shown only for non-blank adText; otherwise it is GONE and takes no layout space.
         if (adText.trim().length() > 0) {
             adsLabel.setText(adText);
         } else {
@@ -125,4 +131,19 @@
         confirmButton.setOnClickListener(new OpenAppClickListener(this));
     }
 
+    /**
+     * Reads the optional label for this announcement. A value passed directly on the intent wins
+     * over one carried inside the notification bundle; null or blank values give an empty label.
+     */
+    private String readLabel() {
+        String label = getIntent().getStringExtra(EXTRA_ADS_LABEL);
+        if ((label == null || label.trim().length() == 0) && notificationBundle != null) {
+            label = notificationBundle.getString(EXTRA_ADS_LABEL);
+        }
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
+    }
+
 }
